The trace markers around these composable bodies can come out unbalanced. If a trace recording begins while a body is running, an end marker is emitted that no start marker belongs to. If a body throws after its start marker, the end marker never comes. Either way the sections around it in the recording are probably shown with wrong nesting and wrong durations. Every end marker should belong to a start marker from the same call, and a started section should be closed even when the body fails. What is drawn, what is thrown, and the marker keys and names must stay as they are.

Both drawing kinds follow the same pattern today. After the skip check they ask ComposerKt.isTraceInProgress(), call traceEventStart if the answer is yes, do their work, then ask isTraceInProgress() again and call traceEventEnd if that second answer is yes. The comment in kind 0 says the end check mirrors the start check so that the markers stay paired. That holds only if the answer cannot change in between and if control always reaches the second check.

Neither condition is guaranteed. The two questions are asked at different times, with the whole body between them, and a recording is normally switched on from outside the composition, at any moment. The end check knows nothing of what the start check decided; it only knows what is true now. The text of the two conditions is the same, but that is not the same as remembering the decision.

Take kind 0 with changed equal to 0 and a recording that begins while the button is being composed. The skip condition is false, because 0 & 3 is 0. The first isTraceInProgress() returns false, so no start marker is written. The second returns true, so traceEventEnd() runs alone. End markers carry no key and probably close whatever section is innermost, so the victim would be a section opened by someone else.

The second hole is failure. Take the same kind with changed equal to 0, the recording active from the beginning, and a button call that throws. The start marker with key -343540623 is written, the exception leaves the method, and the end check is never reached. The section stays open. Kind 1 has the same shape with key -385168351, and it does more work between its markers, so there is more that can fail there.

What I want is one decision per call and one place that closes. At the top of invoke I ask isTraceInProgress() once. If nothing is being recorded, the body runs with a null trace and can write no marker at all, even if a recording begins halfway. If something is being recorded, the body runs with a small TraceSection object, and a finally clause closes that section whichever way the body ends.

The simplest alternative is a local boolean in each kind, tested again at the end. It cures the late recording but does nothing for a body that throws. Adding a try and finally inside each kind would cure both, but it would push the whole of kind 1 one level deeper and repeat the same protection twice. Moving the switch into composeKind and keeping invoke as a thin shell gives both kinds the same guarantee and leaves their composer calls in place.

The shell cannot simply close a section whenever it saw a recording at the top, because a call may write no start marker. With changed equal to 6 and a composer that allows skipping, 6 & 3 is 2, so the body skips to the group end and no marker is started. The default branch throws an IllegalStateException before any marker too. That is why TraceSection carries a flag: each kind calls trace.open() right where it writes its start marker, and close() does nothing when the flag is unset.

I set the flag immediately before traceEventStart and not after it. The two calls sit next to each other inside the same condition, so nothing of the body runs between them. The traceEventStart calls themselves stay exactly as they are, with their keys, the changed flags, the -1 and the names, so anyone who searches a recording for these sections still finds them.

There is also the opposite timing, where a recording stops while the body runs. Today the second check then returns false and no end marker is written. I keep that: close() still asks isTraceInProgress() before it calls traceEventEnd(). The recording that held the start marker is over, so an end marker has nowhere useful to go, and I see no reason to call the tracing function in a state where it is not called now.

The section object must belong to the call and not to the instance. The same content object can be invoked again on each recomposition, and a flag in a field would carry over from one call to the next, or be shared by nested calls. A local object in invoke avoids that. It is also allocated only while a recording is active, so ordinary recomposition pays one check and one extra method call, and in exchange loses the second check it makes today.

Exceptions must come out unchanged. The finally clause contains only trace.close() and returns nothing, so it neither swallows nor replaces what the body throws; an unknown kind still gives the same message. In the successful case the end marker now comes after composeKind returns, but after the last composer call each kind only returns dd.s_2.a, so the marker still follows all the drawing work.

There is a limit to what this can promise. If the failure comes from a composable called by one of these bodies, that composable may have opened a section of its own and not closed it. Our end marker would then probably close the inner one. This class can only settle its own account, which is one end for one start; it cannot repair sections it did not open. Even so, it leaves one open section fewer than before.

Two pieces of text have to follow. The comment in kind 0 that explains pairing by a mirrored check would be false, so it now says that invoke closes the section. The summary at the head of the class mentions optional trace markers, and I extend it to say that the choice is made once per call and that an opened section is closed on failure too.

A test should use a tracer whose in-progress answer can be switched, and record the calls it gets. Three cases matter most: off at the start and on before the body ends gives no markers; on throughout with a throwing body gives one start, one end and the original exception; on throughout with changed equal to 2 and skipping allowed gives no markers. An ordinary traced run of each kind should still give one start with its own key, followed by one end.

@@ -6,7 +6,9 @@
  * start, center, end order. The default kind reads two State values and passes them, together with
  * a remembered reload action and a remembered LoadTriggerAction, to
  * OnboardingScreenKt.onboardingScreen. Every kind wraps its work in the same skip check and
- * optional trace markers.
+ * optional trace markers. Whether a call is traced is decided once, when invoke begins, and a
+ * section that was opened is closed by invoke even when the body throws, so an end marker always
+ * belongs to a start marker of the same call.
  */
 package app.ui.compose3;
 
@@ -54,6 +56,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The question is asked once per call. A recording that begins while the body runs does
+        // not see this call at all, instead of seeing an end marker without its start.
+        if (!ComposerKt.isTraceInProgress()) {
+            return composeKind(composerArg, changedArg, null);
+        }
+        // The section is local to the call, so repeated or nested calls on this instance cannot
+        // close each other's markers.
+        TraceSection trace = new TraceSection();
+        try {
+            return composeKind(composerArg, changedArg, trace);
+        } finally {
+            // Runs after a normal return and after an exception alike, and does nothing when the
+            // body was skipped or failed before it wrote a start marker.
+            trace.close();
+        }
+    }
+
+    /**
+     * Runs the body chosen by kind. A body that writes a start marker first calls open on the
+     * trace and leaves the end marker to invoke.
+     *
+     * @param trace the section of this call, or null when the call is not traced
+     */
+    private Object composeKind(Object composerArg, Object changedArg, TraceSection trace) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -64,9 +90,11 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Trace start and end markers are emitted only while tracing is active,
-                        // and the end check below mirrors this one so they stay paired.
+                    if (trace != null) {
+                        // The start marker is written only for a traced call. Opening the section
+                        // here makes invoke write the matching end marker once this body is left,
+                        // whether it returns or throws.
+                        trace.open();
                         ComposerKt.traceEventStart(-343540623, changed, -1, "com.briverix.mingguan.ui.cases.CasesScreen.<anonymous>.<anonymous> (CasesScreen.kt:357)");
                     }
                     // The fixed group key keeps the remembered click handler in the same slot on
@@ -87,9 +115,6 @@
                     Function0 onClick = (Function0) rememberedValue;
                     composer.endReplaceGroup();
                     n0.j2_2.i(onClick, null, false, null, null, null, ComposableSingletons.lambdaOne, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                 }
                 return dd.s_2.a;
             case 1:
@@ -98,7 +123,10 @@
                 if ((barChanged & 3) == 2 && barComposer.getSkipping()) {
                     barComposer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (trace != null) {
+                        // As in kind 0, invoke writes the matching end marker, also when one of
+                        // the content lambdas below throws.
+                        trace.open();
                         ComposerKt.traceEventStart(-385168351, barChanged, -1, "com.briverix.mingguan.ui.common.MgCenteredNavigationBar.<anonymous> (MgSecondaryTopBar.kt:68)");
                     }
                     Modifier modifier = (Modifier) this.valueA;
@@ -227,9 +255,6 @@
                     // This second consecutive endNode closes the row node opened at the top; each
                     // startReusableNode needs exactly one matching endNode.
                     barComposer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                 }
                 return dd.s_2.a;
             // The default kind (the onboarding host's page: OnboardingScreenKt.onboardingScreen
@@ -238,4 +263,27 @@
                 throw new IllegalStateException("ComposableContent2 kind " + this.kind + " has no body here");
         }
     }
+
+    /**
+     * Remembers for one traced call whether its start marker was written, so that the end marker
+     * depends on that and not only on whether a recording is active at the end.
+     */
+    private static final class TraceSection {
+        private boolean opened;
+
+        /** Called by a body directly before it writes its start marker. */
+        void open() {
+            this.opened = true;
+        }
+
+        /**
+         * Writes the end marker if this call wrote a start marker. When the recording has stopped
+         * in the meantime there is nothing left to close, and no marker is written.
+         */
+        void close() {
+            if (this.opened && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
